For items with a coupon, the price label shows the pre-coupon price, and the cashback uses that same price, even though the buyer pays that price minus the coupon. So the cashback on coupon items is overstated, and the row never shows what the purchase will really cost. Pages showing these goods should be able to opt in to a mode where coupon rows show the price after the coupon and base the cashback on it. Items without a coupon, and callers that never opt in, must keep today's labels and amounts exactly.

Today, convert writes the price label as "¥" plus getZk_final_price(), exactly as stored, before it looks at the coupon at all. Later it parses coupon_amount to decide whether the coupon labels show and which click target the row gets. Finally it computes the cashback as rate × price × redpackRate / 100, where price is Float.valueOf(finalPrice), the same zk_final_price. The coupon amount never enters the price label or the cashback formula.

For coupon rows, that is the wrong base. The coupon is deducted at checkout, so the buyer pays zk_final_price minus coupon_amount, and the commission the cashback is derived from follows the amount actually paid. Take a final price of "50.00", a coupon of "20", a commission rate of "20" and redpackRate 0.5. The row currently shows "¥50.00" and "返现:¥" with 20×50×0.5/100 = 5.0, while the purchase really costs 30 and yields 20×30×0.5/100 = 3.0. The cashback is overstated by the coupon's share, and the user has to do the subtraction in their head.

I want this to be opt-in rather than a silent change. Both known callers, the search activity and the list fragment, build the adapter with the two-argument constructor and then call setData(mDataList, rate). They expect today's labels and amounts, and the request explicitly keeps them. So I add a boolean field, off by default, and a public setter next to setData. A page that wants post-coupon prices calls that setter once. The setter only stores the flag. I deliberately don't try to refresh the list from inside it, because the only thing I can rely on here is that convert reads the flag on every bind. The setter's comment says the switch takes effect on the next bind of each row.

I compute the post-coupon price in a single private helper, so the price label and the cashback cannot disagree. It returns -1 when zk_final_price is empty or when there is no positive coupon. That covers the same condition convert already uses for "has a coupon": coupon_amount passes checkString and parses above 0. Otherwise it returns the final price minus the coupon, clamped at 0 so an oversized coupon never produces a negative price. Using -1 as the "not applicable" marker lets both call sites fall back to the existing code with a single comparison.

In convert, I compute this value once, just before the price label is written. When the mode is off, I don't call the helper at all and use -1 directly. That keeps the default path free of any new parsing, so a row that never enables the mode does exactly what it does now. When the value is 0 or more, the label shows "¥" plus getMoneyTwoWeiNumber of the post-coupon price. That formatter is already used for the cashback amount, so the new price gets the same two-place formatting. Otherwise the label keeps the raw "¥" plus getZk_final_price() text as today.

The cashback block keeps its structure. Its outer check is still checkString(commission_rate) && checkString(finalPrice), and rate is still parsed from commission_rate. The one difference is that price becomes the post-coupon value when that value is 0 or more, and Float.valueOf(finalPrice) otherwise. The existing rate > 0 && price > 0 and fanxian > 0 checks then do the right thing. A coupon that covers the whole price gives 0, which hides the cashback label instead of showing a zero amount. I also update the worked example in the comment there, so it no longer suggests the price is always the stored final price.

I considered changing the struck-through original price as well, for example striking through zk_final_price when a coupon applies. I decided against it. reserve_price remains a meaningful "was" price, and the request is only about what the buyer pays and the cashback derived from it. I also considered adding a separate "after coupon" label, but the row layout is shared and not part of this change, so the existing price label is the place to show it.

Edge cases. With the mode on, a row without a coupon, whether the amount is missing, "0" or negative, gets -1 from the helper and behaves exactly as today, including its cashback. A row with an empty final price also gets -1: the label reads "¥" plus whatever getZk_final_price() returns, as today, and the cashback is hidden by the unchanged checkString(finalPrice) check. With the mode on, a non-numeric final price or coupon amount throws NumberFormatException inside the helper. Today the coupon amount already throws in the coupon block, and the final price throws in the cashback block whenever commission_rate is present. So the only new failure is a coupon row with a non-numeric final price and no commission rate, and only in the opt-in mode. I accept that, and I add no new guards.

Float subtraction can leave values like 29.990002 for "49.99" minus "20". I rely on getMoneyTwoWeiNumber to round that for display, since it already handles float results of the cashback formula. The cashback uses the unrounded value, which differs only in the far decimals before formatting.

Other places that need updating: the class header comment describes the price as "the discounted price" and ties the cashback only to redpackRate, so I add a sentence explaining the opt-in mode and its effect on both labels. The click binding is unaffected. The rows still call youHuiClick or notYouHuiClick exactly as before, because the coupon branch itself doesn't change.

Second example, mode on: final price "30.00", coupon "50", rate "20", redpackRate 0.5. Today the row shows "¥30.00" and a cashback of 20×30×0.5/100 = 3.0. With the mode on, the helper returns max(30 − 50, 0) = 0, the label shows the formatted 0, and the cashback is 0 and therefore hidden. With the mode off, the same row still shows "¥30.00" and 3.0.

A test should pin down four cases. With the mode off, price text and cashback are unchanged for coupon and non-coupon rows. With the mode on, the 50/20 example gives the post-coupon price and a cashback of 3.0. A coupon at or above the price hides the cashback. Rows with a coupon of "0" or no coupon ignore the mode entirely. It is also worth checking that toggling the mode and rebinding a recycled row switches the price text both ways.

@@ -4,7 +4,10 @@
  * cashback. Whether a coupon exists decides the row click, which opens either the coupon page or
  * the item detail through AlibcUtil. The cashback depends on redpackRate, which only the
  * two-argument setData sets. If rows are loaded through the plain base setData, the rate stays 0
- * and the cashback label is always hidden.
+ * and the cashback label is always hidden. With setShowCouponPrice(true), rows that have a positive
+ * coupon show the price left after the coupon is deducted, and the cashback is computed from that
+ * price too. Rows without a coupon, and adapters that never switch the mode on, keep the stored
+ * zk_final_price for both.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -30,6 +33,11 @@
      * Multiplier in the cashback formula, which stays 0 until setData(List, float) supplies it.
      */
     private float redpackRate;
+    /**
+     * When true, coupon rows show and compute the cashback from the price after the coupon is
+     * deducted. Off by default, so the stored zk_final_price is used as before.
+     */
+    private boolean showCouponPrice;
 
     public TaoBaoGoodsAdapter(Activity context, int itemViewResourceId) {
         super(context, itemViewResourceId);
@@ -39,6 +47,14 @@
     public void setData(List mData, float redpackRate) {
         super.setData(mData);
         this.redpackRate = redpackRate;
+    }
+
+    /**
+     * Switches the price label and the cashback base of coupon rows to the price after the coupon
+     * is deducted. Takes effect the next time each row is bound.
+     */
+    public void setShowCouponPrice(boolean showCouponPrice) {
+        this.showCouponPrice = showCouponPrice;
     }
 
     @Override
@@ -68,7 +84,15 @@
 
             //商品的优惠后价格
             TextView tv_good_price = helper.getView(R.id.tv_good_price);
-            setText(tv_good_price,"¥" + tbkCouPonEntity.getZk_final_price());
+            // -1 means the stored price is used: the mode is off, there is no positive coupon or
+            // zk_final_price is missing.
+            float couponPrice = showCouponPrice ? getCouponPrice(tbkCouPonEntity) : -1;
+            if(couponPrice >= 0){
+                //券后价
+                setText(tv_good_price,"¥" + getMoneyTwoWeiNumber(couponPrice));
+            }else{
+                setText(tv_good_price,"¥" + tbkCouPonEntity.getZk_final_price());
+            }
 
             //商品的图片
             ImageView iv_good_img = helper.getView(R.id.iv_good_img);
@@ -122,11 +146,14 @@
             String finalPrice = tbkCouPonEntity.getZk_final_price();
             if(checkString(commission_rate) && checkString(finalPrice)){
                 float rate = Float.valueOf(commission_rate);
-                float price = Float.valueOf(finalPrice);
+                // In coupon price mode a coupon row uses the price after the coupon instead.
+                float price = couponPrice >= 0 ? couponPrice : Float.valueOf(finalPrice);
                 if(rate > 0 && price > 0){
                     // For example, rate 20, price 50.0 and redpackRate 0.5 give 20×50×0.5/100 =
-                    // 5.0, which getMoneyTwoWeiNumber formats. A missing rate or price, or any
-                    // factor at or below zero, hides the label.
+                    // 5.0, which getMoneyTwoWeiNumber formats. With coupon price mode on and a
+                    // coupon of 20, the price is 30.0 and the result 3.0. A missing rate or price,
+                    // or any factor at or below zero, hides the label, so a coupon that covers the
+                    // whole price shows no cashback.
                     float fanxian = rate * price * redpackRate/100;
                     if(fanxian > 0){
                         visible(tv_fanxian);
@@ -168,4 +195,23 @@
             }
         });
     }
+
+    /**
+     * Price the buyer pays once the coupon is deducted, never below 0. Returns -1 when
+     * zk_final_price is empty or the row has no coupon above 0, the same condition convert uses
+     * for showing the coupon labels.
+     */
+    private float getCouponPrice(TbkMapEntity tbkCouPonEntity) {
+        String finalPrice = tbkCouPonEntity.getZk_final_price();
+        String coupon_amount = tbkCouPonEntity.getCoupon_amount();
+        if(!checkString(finalPrice) || !checkString(coupon_amount)){
+            return -1;
+        }
+        float coupon = Float.valueOf(coupon_amount);
+        if(coupon <= 0){
+            return -1;
+        }
+        float price = Float.valueOf(finalPrice) - coupon;
+        return price > 0 ? price : 0;
+    }
 }
